The release-key tests cannot catch a broken release. `releasingAKeyStopsTheMove` only checks that the position stays put after the up key is released. It would pass just as well if pressing up never moved the player. Releasing a turn key, and releasing one key while another is still held, are not exercised at all.

The shared key map is also cleared only after each test. That means the first test in the class can start with keys left pressed by other tests.

Each test should start from released keys. The release tests should fail if releasing stops the wrong thing, or stops nothing because nothing was moving.

`Controller.keys` is a static map, and the class resets it in an `@After` method, `releaseKeys`, that puts every `Controller.Keys` value to false. The comment explains the reason: a key left pressed would carry into the next test. This protects the second and later tests of the class. It does not protect the first one. Whatever another test class left in that static map is still there when the first test here runs, unless the `Controller` constructor clears it, which I would still have to check. Resetting before each test as well as after closes that gap at almost no cost.

The larger weakness is in `releasingAKeyStopsTheMove`. It presses up, steps 0.1 s, releases up, copies the position into `stopped`, steps another 0.1 s and compares. If `upPressed` did nothing, the position would be (16, 24, -16) both times and the test would pass. So it proves "the player does not move after release" without proving the player was moving before. A regression where pressing a key does nothing would slip through silently.

The fix is to pin the position after the first step. The walking test already establishes the arithmetic: 60 units per second along -z from (16, 24, -16). So 0.1 s gives exactly (16, 24, -22). I reuse that exact `assertEquals` with a `Vector3`, the same way the existing test does. With the check in place, a dead up key makes the test fail at that line instead of passing at the end.

Turning has the same gap and no coverage at all. `leftAndRightTurnAboutTheVerticalAxis` only swaps one turn key for the other. It never checks that releasing left stops the turn. I add a test that holds left for 0.5 s, releases it, and checks the direction is (-0.5, 0, -0.866), as the existing test does. It then steps another 0.5 s, and checks the direction is still (-0.5, 0, -0.866).

If release were ignored, the second half second would carry the turn to 60 degrees, about (-0.866, 0, -0.5), which is far outside the 0.001 tolerance. I also assert the position is still (16, 24, -16), since turning alone must not walk. The tolerance and `epsilonEquals` form are copied from the existing turn test, so the two stay consistent.

The third case is that releasing one key must not release the others. A `keys.put(k, false)` applied to the wrong key, or a release that clears the whole map, would pass every present test. I press up and left, release left before any update, and step 0.1 s. Because left is released before the step, the order in which the controller applies turning and walking does not matter. The player should face (0, 0, -1) and stand at (16, 24, -22). If the release wrongly cleared up too, the position would stay at (16, 24, -16) and the equality fails. If it failed to clear left, the direction would have swung by 6 degrees, to about (-0.105, 0, -0.995), which the 0.001 tolerance rejects.

For the reset, I keep `releaseKeys` as the `@After` method under its current name and add a small `@Before` method that calls it. I prefer that to annotating one method with both, because two named entry points read more clearly in JUnit 4. This needs the `org.junit.Before` import, and the Javadoc has to change. It now says "unless reset here" about the next test only, but keys are now cleared on both sides of every test.

Nothing existing is loosened. The walking, wall and key-collection tests are untouched. The one changed test only gains an assertion before its original check. The new tests rely only on calls the file already makes: `upPressed`, `leftPressed`, `leftReleased`, `update`, `getPosition` and `getDirection`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import model.Key;
@@ -24,9 +25,16 @@
     private Player player = world.getPlayer();
 
     /**
-     * Controller.keys is static and shared by every test, so a key left pressed would keep moving
-     * the player in the next test unless reset here.
+     * Controller.keys is static and shared by every test and every test class, so a key left
+     * pressed elsewhere would move the player in the first test here, and a key left pressed in
+     * one test would keep moving the player in the next. Keys are released before and after each
+     * test.
      */
+    @Before
+    public void startWithKeysReleased() {
+        releaseKeys();
+    }
+
     @After
     public void releaseKeys() {
         for (Controller.Keys k : Controller.Keys.values()) {
@@ -67,10 +75,24 @@
     public void releasingAKeyStopsTheMove() {
         controller.upPressed();
         controller.update(0.1f);
+        // Without this check the test would also pass if pressing up never moved the player.
+        assertEquals(new Vector3(16, 24, -22), player.getPosition());
         controller.upReleased();
         Vector3 stopped = player.getPosition().cpy();
         controller.update(0.1f);
         assertEquals(stopped, player.getPosition());
+    }
+
+    @Test
+    public void releasingATurnKeyStopsTheTurn() {
+        controller.leftPressed();
+        controller.update(0.5f);
+        controller.leftReleased();
+        assertTrue(player.getDirection().epsilonEquals(-0.5f, 0, -0.866f, 0.001f));
+        controller.update(0.5f);
+        // Still 30 degrees left of -z; another half second of left would have reached 60 degrees.
+        assertTrue(player.getDirection().epsilonEquals(-0.5f, 0, -0.866f, 0.001f));
+        assertEquals(new Vector3(16, 24, -16), player.getPosition());
     }
 
     @Test
@@ -112,4 +134,15 @@
         assertFalse(world.getKeys().contains(ahead, true));
         assertEquals(1, world.getKeys().size);
     }
+
+    @Test
+    public void releasingOneKeyLeavesTheOthersPressed() {
+        controller.upPressed();
+        controller.leftPressed();
+        // Left is released before any step, so only up may act: no turn, and a 6-unit walk.
+        controller.leftReleased();
+        controller.update(0.1f);
+        assertTrue(player.getDirection().epsilonEquals(0, 0, -1, 0.001f));
+        assertEquals(new Vector3(16, 24, -22), player.getPosition());
+    }
 }
